Tapping the heart on a comment sends the heart callback the comment id and the isFabulous value as it is currently shown. Nothing on screen changes until the caller reloads the list. A second tap before that reload, or a quick double tap, sends the same value again. The server can then get the same like or unlike request twice.

The heart should act on the first tap only. It should look busy until the result is known, and it should accept taps again once the list is replaced or the caller says the request has settled, for example after it failed.

Right now onClick reads the Integer position tag from the heart and calls onHeartClickListener with getCommentId and getIsFabulous for that row, and that is all. The adapter keeps no record that a tap happened. The row still shows the old icon and the old count, and the heart stays fully enabled. The comment on the OnHeartClickListener interface already says the callback gets the bound value, not a toggled one, and that the caller decides the new state. The activity that uses this adapter refreshes it through setData with the full comment array and isClear true. So the caller probably sends a like request and then reloads the whole detail. Between the tap and that reload, the bound isFabulous is stale but still fully tappable.

Take comment id 7 with isFabulous 0 and a like count of 3. Two taps within the time of one network round trip each reach the heart case, and the callback receives (7, 0) both times. Each time the caller decides "not liked yet, so like it". Depending on how the server treats a repeated like, that gives a double count, an error, or a like and then an unlike. None of these is what the user meant. This is not just a coding nit: a shared click handler with a stale bound value is exactly what makes repeated heart taps unsafe.

I want a pending state per comment. When a heart tap actually reaches the callback, that comment id becomes pending. While it is pending, further heart taps for it are dropped, and the heart shows this by being dimmed and disabled. The state is settled in two ways. The first is replacing the list through setData with isClear true, which is what the activity already does after loading fresh data, so the normal path needs no change on the caller's side. The second is an explicit call with the comment id, for the case where the request fails and the caller has nothing new to load. Appending with isClear false keeps pending ids, because appended rows say nothing about the result of an earlier tap.

I key the state on commentId, not on position. Positions change whenever the list is replaced or grows. The id is what the callback already uses to identify the comment, and it is what a caller has at hand when a request fails. A HashSet of Integer is enough. Set.remove and Set.contains take Object, so passing an int autoboxes without any ambiguity. With a List it would pick remove(int index).

I considered toggling isFabulous and the like count locally in the bean on tap, so the heart flips at once. That is a nicer effect, but the file never writes to the bean, and the interface comment deliberately leaves the new state to the caller. It is also unclear whether getLikeQuantity is a number or text, since here it is only concatenated after a space. Guessing its type for arithmetic would be fragile. Blocking repeat taps fixes the actual danger without second-guessing the caller or the server, and the dimmed heart still gives immediate feedback.

The pending look should not cost a full rebind. Calling notifyDataSetChanged for one tap would reload every avatar through Glide and reset all text. So I use notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. When the payload is present, only the heart is rebound. Otherwise it defers to the superclass, which calls the existing full bind. notifyDataSetChanged from setData gives no payloads, so full binds stay as they are.

To make the partial bind possible, I move everything about the heart into one private helper: the like count text with its leading space, the filled or outline drawable with its bounds, and the new enabled and alpha state. The full bind calls that helper after setting the content text, so the content text is now set before the like count instead of after it. The tags and the click listeners stay in the full bind. A heart-only rebind never changes a row's position, so the tags set by the last full bind remain correct. The existing comments about the space and the bounds move with their code and stay true.

For the disabled look I call setEnabled(false) and set alpha to 0.5f. A disabled view that has a click listener is still clickable. It consumes the touch without calling onClick, so a tap on a pending heart does not become a row click and open the reply flow. I note that next to the setOnClickListener line. Because that depends on platform behaviour, I also check the pending set in onClick itself. If mPendingHearts.add returns false, the tap is dropped. That also covers a second tap that was already queued before the rebind ran.

The order inside the heart case matters. The id is only marked pending when onHeartClickListener is set, which keeps the rule from the header that an unset callback drops the tap. Without that check, a heart would become stuck-pending with nobody able to settle it. Inside that branch I add the id, post the heart rebind, and then call the callback. If the callback settles the comment synchronously, through the explicit call or by calling setData with isClear true, the later notifications simply win and the heart is enabled again.

The explicit settle method removes the id. Only if the id was pending does it look up the row by comment id and notify that position with the heart payload. An unknown id, or one that is not pending, does nothing. If the comment is no longer in the list, the lookup returns RecyclerView.NO_POSITION and nothing is notified. I also expose a read-only check of whether an id is pending. It costs one line and lets a caller skip an idempotent retry. In setData, clearing the pending set goes inside the isClear branch next to this.mDatas.clear(). The setData comment and the OnHeartClickListener comment get a sentence each about the new settling rule, and the file header gets a short paragraph describing the pending state. Otherwise those comments would no longer be true.

Here is the example again under the new code. The first tap on comment 7 sends (7, 0) and dims the heart. The second tap is swallowed by the disabled view, or, if it was already queued, it is dropped in onClick because add returns false. The callback fires exactly once. When the activity later calls setData with the new array, in which comment 7 has isFabulous 1 and a count of 4, the pending set is cleared, the full bind draws heart_start with " 4", and the heart is enabled at full alpha. If the request fails instead and the caller settles id 7, only that row's heart is rebound, back to the outline icon with " 3", enabled.

What callers see: the item callback and its arguments are unchanged. The heart callback's signature and arguments are unchanged, but it is now called at most once per comment until that comment is settled. The constructor, both setters and setData keep their signatures, so every existing call in the activity still compiles and behaves as before on the common path.

A test should pin down several things. Two heart clicks on the same position deliver one callback. A heart click with no heart listener leaves the row not pending. setData with isClear true clears pending, while isClear false keeps it. The settle call on a pending id rebinds that row with the heart payload, and on an unknown id it is a no-op. A payload bind touches only the heart: text, alpha and enabled state change, while the name and content views are not rebound.

@@ -5,6 +5,9 @@
  * and sends the event by view id: heart taps go to the heart callback with the comment id and
  * current isFabulous value, and every other tap goes to the item callback with the comment id and
  * user name. Either callback may be unset, and an unset callback drops that tap.
+ * A heart tap that reaches the callback leaves that comment's heart pending: it is dimmed and
+ * disabled, and further heart taps on it are dropped, until finishHeartClick is called for the
+ * comment id or setData replaces the list.
  */
 package com.dt.medical.community.adapter;
 
@@ -24,7 +27,9 @@
 import com.tencent.qcloud.tim.uikit.component.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentNewAdapter extends RecyclerView.Adapter<CommentNewAdapter.ViewHodel> implements View.OnClickListener {
 
@@ -35,6 +40,14 @@
     private Context mContext;
     private CommentNewAdapter.OnItemClickListener listener;
     private CommentNewAdapter.OnHeartClickListener onHeartClickListener;
+    /**
+     * Payload for notifyItemChanged that rebinds only the heart of a row.
+     */
+    private static final Object PAYLOAD_HEART = new Object();
+    /**
+     * Comment ids whose heart tap has been sent to the heart callback and not yet settled.
+     */
+    private final Set<Integer> mPendingHearts = new HashSet<>();
 
     public void setOnHeartClickListener(CommentNewAdapter.OnHeartClickListener onHeartClickListener) {
         this.onHeartClickListener = onHeartClickListener;
@@ -50,20 +63,54 @@
 
     /**
      * isClear true replaces the list and false appends to it, then every row is rebound. A null
-     * list makes addAll throw.
+     * list makes addAll throw. Replacing also settles every pending heart; appending keeps them.
      */
     public void setData(List<DynamicDetailsLastListBean.CommentArrayBean> mDatas, boolean isClear) {
         if (isClear){
             this.mDatas.clear();
+            // Fresh data from the server carries the settled isFabulous values.
+            mPendingHearts.clear();
         }
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the pending heart of the comment with this id, for example after the like request
+     * fails, so its heart can be tapped again. Only that row's heart is rebound; an id that is
+     * unknown or not pending does nothing.
+     */
+    public void finishHeartClick(int commentId) {
+        if (!mPendingHearts.remove(commentId)) {
+            return;
+        }
+        int position = findPosition(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HEART);
+        }
+    }
+
+    /**
+     * Whether a heart tap for this comment has been sent and not yet settled.
+     */
+    public boolean isHeartPending(int commentId) {
+        return mPendingHearts.contains(commentId);
+    }
+
+    private int findPosition(int commentId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnHeartClickListener {
         /**
          * Receives the isFabulous value as currently bound, not a toggled one; the caller decides
-         * the new state.
+         * the new state. Until the caller settles the comment with finishHeartClick or replaces
+         * the list with setData, further heart taps on that comment are not delivered.
          */
         void OnHeartClickListener(int commentId, int isFabulous);
     }
@@ -79,7 +126,14 @@
         switch (view.getId()) {
             case R.id.heart:
                 if (onHeartClickListener != null) {
-                    onHeartClickListener.OnHeartClickListener(mDatas.get(position).getCommentId(), mDatas.get(position).getIsFabulous());
+                    int commentId = mDatas.get(position).getCommentId();
+                    // A tap while the previous one is still in flight would repeat the same
+                    // isFabulous value, so it is dropped.
+                    if (!mPendingHearts.add(commentId)) {
+                        break;
+                    }
+                    notifyItemChanged(position, PAYLOAD_HEART);
+                    onHeartClickListener.OnHeartClickListener(commentId, mDatas.get(position).getIsFabulous());
                 }
                 break;
             default:
@@ -100,6 +154,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentNewAdapter.ViewHodel viewHodler, int i, List<Object> payloads) {
+        // A heart-only payload skips the avatar reload and text rebinding of a full bind.
+        if (payloads.contains(PAYLOAD_HEART)) {
+            bindHeart(viewHodler, i);
+            return;
+        }
+        super.onBindViewHolder(viewHodler, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(CommentNewAdapter.ViewHodel viewHodler, int i) {
         // The avatar URL is the server base from VolleyVO.getsIp followed by the bean's relative
         // image path.
@@ -108,10 +172,27 @@
                 .into(viewHodler.mUserImage);
         viewHodler.mUserName.setText(mDatas.get(i).getUserName());
         viewHodler.mUserTime.setText(mDatas.get(i).getCreateTimes());
+        viewHodler.mContent.setText(mDatas.get(i).getCommentContent());
+        bindHeart(viewHodler, i);
+
+        viewHodler.itemView.setTag(i);
+        viewHodler.itemView.setOnClickListener(this);
+
+        viewHodler.mHeart.setTag(i);
+        // The heart gets its own listener, so a tap on it is handled in the heart case and not
+        // also as a row click, even while it is disabled as pending.
+        viewHodler.mHeart.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Binds the like count, the heart icon and the pending state of the heart in row i.
+     */
+    private void bindHeart(CommentNewAdapter.ViewHodel viewHodler, int i) {
         // The leading space keeps the count from touching the heart drawable placed at the text's
         // start.
         viewHodler.mHeart.setText(" " + mDatas.get(i).getLikeQuantity());
-        viewHodler.mContent.setText(mDatas.get(i).getCommentContent());
 
         // A value of 1 shows the filled heart_start icon; any other value shows the outline heart.
         if (mDatas.get(i).getIsFabulous() == 1) {
@@ -126,15 +207,11 @@
             viewHodler.mHeart.setCompoundDrawables(drawable, null, null, null);
         }
 
-        viewHodler.itemView.setTag(i);
-        viewHodler.itemView.setOnClickListener(this);
-
-        viewHodler.mHeart.setTag(i);
-        // The heart gets its own listener, so a tap on it is handled in the heart case and not
-        // also as a row click.
-        viewHodler.mHeart.setOnClickListener(this);
-
-
+        // A pending heart stays clickable but disabled, so its taps are swallowed instead of
+        // falling through to the row; it is dimmed while the request is in flight.
+        boolean pending = mPendingHearts.contains(mDatas.get(i).getCommentId());
+        viewHodler.mHeart.setEnabled(!pending);
+        viewHodler.mHeart.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
